Simplify how ExceptionEngine.handleException builds its result. Today every branch repeats the same two steps, creating an ApiException and then setting its display message, and the HTTP branch wraps its message in a switch that has nothing but a default case. That hides the fact that a branch is really just a pairing of a code and a message, and makes it possible for a new branch to forget the message. Each pairing should be stated once, in one place per branch. Codes, messages, branch order and log output must stay exactly as they are for callers.

handleException declares an ex variable at the top, lets each branch assign it, calls setDisplayMessage on it in the same branch, and returns it at the bottom. All seven branches follow that pattern: HTTP, server, parse, connection, permission, unknown host and fallback. The only things that differ are the throwable's type, the code and the message, yet each branch spells out the construction as well. The interesting information is two values per branch, spread over two statements.

The HTTP branch is the most roundabout. It casts to HttpException only so that it can call code(), and it switches on that status only to reach a default case that sets "网络错误". No status has a case of its own, so the switch decides nothing. A reader still has to check that, and the comment inside the branch exists mainly to say so. The file header repeats the explanation.

The underlying weakness is that a complete result depends on two separate statements. The compiler insists that ex is assigned before it is returned, but it cannot insist that the display message is set. The fallback comment promises a non-null message for every input, and today that promise rests on each branch remembering its second line. If one private method takes the cause, the code and the message together, a branch cannot supply the code and leave out the message.

I considered pushing the message into the ApiException constructor, but that class lives elsewhere and other code probably constructs it too, so a local method is the smaller step. A table from exception type to code and message also suggests itself, but the server branch reads both values from the exception, the parse branch covers three types, and the order of the checks matters. The if chain expresses all of that plainly. I therefore keep the chain and have each branch return its result directly, which also makes the shared ex variable and the final return unnecessary.

Take an HttpException with status 401. At present the branch creates an ApiException with ERROR.HTTP_ERROR, enters the switch on 401, falls to default and sets "网络错误". With the switch gone, the branch returns an ApiException with ERROR.HTTP_ERROR and "网络错误" straight away. Status 504 gives the same pair before and after. The cast and the code() call disappear with the switch. I expect code() to be a plain getter, so nothing observable should go with it.

Take a ServerException whose code is 5 and whose message is "busy". Now the result wraps that exception, carries 5 and displays "busy"; afterwards it does the same, because getCode() and getMsg() are simply handed to the shared method. The cause is still the same object, only passed as a Throwable, as the other branches already do with e. The one assumption is that getCode() gives an int and getMsg() a String, which fits how both are used today but is worth confirming when compiling. If the server sends no message, a null display message passes through exactly as it does at present.

The method's signature stays as it is, which matters because BaseRetrofitHelper wraps its result in Observable.error and RxObserver hands it to onError whenever the throwable is not already an ApiException. The log lines keep their text and their position ahead of the construction. Two comments do need attention: the file header describes the switch, and so does the note in the HTTP branch. Both should say instead that the status is not looked at. The remark that the class constants play no part in the result remains true, and I leave those constants alone.

A test should pin down the pairing of code and message for each type, with the original throwable as the cause. Useful inputs are an HttpException at two different statuses, a ServerException with code 5, one of the parse failures, a ConnectException, a SecurityException, an UnknownHostException, and a plain RuntimeException that must reach ERROR.UNKNOWN with "未知错误". Those assertions should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -2,7 +2,7 @@
  * Turns any Throwable from a network call into an ApiException that holds either one of the ERROR
  * codes or the server's own code, plus a Chinese display message. handleException tests the
  * exception type in a fixed order, and the first match wins. Anything unmatched becomes UNKNOWN.
- * The switch on the HTTP status has only a default branch, so every HTTP status gets the same
+ * The HTTP status itself is not looked at, so every HttpException gets the same code and the same
  * message.
  */
 package com.calbetor.volunteer.exception;
@@ -33,53 +33,48 @@
 
     public static ApiException handleException(Throwable e) {
         LogUtils.i("zl","ExceptionEngine handleException");
-        ApiException ex;
         if (e instanceof HttpException) {
-            HttpException httpExc = (HttpException) e;
-            ex = new ApiException(e, ERROR.HTTP_ERROR);
-            // Each status, 401 or 504 alike, falls to default here. The class constants play no
-            // part in the result.
-            switch (httpExc.code()) {
-                default:
-                    ex.setDisplayMessage("网络错误");
-                    break;
-            }
+            // The status is not looked at: 401 or 504 alike give this code and message. The class
+            // constants play no part in the result.
+            return createException(e, ERROR.HTTP_ERROR, "网络错误");
         } else  if (e instanceof ServerException) {//服务器返回的错误
             LogUtils.i("zl","服务器返回的错误");
             ServerException serverExc = (ServerException) e;
             // The server's own code replaces the ERROR codes here, so callers cannot assume codes
             // fall in the 1000–1005 range. For example, a ServerException with code 5 yields an
             // ApiException with code 5 and the server's message.
-            ex=new ApiException(serverExc, serverExc.getCode());
-            ex.setDisplayMessage(serverExc.getMsg());
+            return createException(serverExc, serverExc.getCode(), serverExc.getMsg());
         }else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException){
             // Gson, org.json and java.text parse failures all share PARSE_ERROR and one message.
-            ex = new ApiException(e, ERROR.PARSE_ERROR);
-            ex.setDisplayMessage("解析错误");
+            return createException(e, ERROR.PARSE_ERROR, "解析错误");
 
         } else if (e instanceof ConnectException) {
-            ex = new ApiException(e, ERROR.NETWORD_ERROR);
-            ex.setDisplayMessage("连接失败");
+            return createException(e, ERROR.NETWORD_ERROR, "连接失败");
         }else if (e instanceof SecurityException) {
             // On Android a SecurityException from a socket call usually means the network
             // permission is missing; that is the case this branch reports.
-            ex = new ApiException(e, ERROR.NETWORDPERMMISION_ERROR);
-            ex.setDisplayMessage("缺少网络权限");
+            return createException(e, ERROR.NETWORDPERMMISION_ERROR, "缺少网络权限");
         } else if (e instanceof UnknownHostException){
             LogUtils.i("zl","ExceptionEngine handleException UnknownHostException");
             LogUtils.i("zl","ExceptionEngine ex setdisplaymessage 无法解析主机");
             // UnknownHostException and ConnectException do not inherit from each other, so the
             // order of these two checks does not change which branch a given exception takes.
-            ex = new ApiException(e, ERROR.NETWORDNOTWORKING_ERROR);
-            ex.setDisplayMessage("无法解析主机");
+            return createException(e, ERROR.NETWORDNOTWORKING_ERROR, "无法解析主机");
         }else {
             // The fallback guarantees a non-null ApiException with a non-null message for every
             // input, including RuntimeExceptions thrown from map functions.
-            ex = new ApiException(e, ERROR.UNKNOWN);
-            ex.setDisplayMessage("未知错误");
+            return createException(e, ERROR.UNKNOWN, "未知错误");
         }
+    }
+
+    /**
+     * 创建带错误码和提示信息的ApiException
+     */
+    private static ApiException createException(Throwable cause, int code, String displayMessage) {
+        ApiException ex = new ApiException(cause, code);
+        ex.setDisplayMessage(displayMessage);
         return ex;
     }
 
